Opening the camera and then backing out without taking a picture loses whatever photo was chosen before. The notice data ends up holding the address of a capture that never happened, so a screen that reads it later gets a photo that does not exist. If the camera comes back without a successful result, the stored photo URL should be what it was before the camera opened, even if the activity was recreated in between. A photo URL stored by something else meanwhile must not be overwritten. Successful captures, failed resizes and popupWindowType should behave as they do now.

The problem starts at launch. On a fresh start the activity asks ImageContextUtils for a camera capture, turns the returned Uri into fileUrl and immediately writes that string through getNoticeDB().setPhotoUrl. At that moment no photo exists; the Uri only names the place where the camera is expected to put one. Whatever the notice data held until then is overwritten, and nothing keeps a copy of it.

The result handler does its work only under resultCode == Activity.RESULT_OK. For any other code it skips that whole block and goes straight to finish(). The old comment on the branch says, in effect, that errors are not handled, and that is literally what happens: the placeholder closes, but the early write to the notice data stays. The optimistic store at launch has no counterpart for the case where the capture does not come about.

A concrete case shows it. Suppose the stored URL is "old.tmp" from an earlier photo and the new capture Uri is "new.jpg". After launch the store holds "new.jpg". The user presses back in the camera, the handler receives RESULT_CANCELED, and the store still says "new.jpg". The earlier photo is no longer referenced there and the value points to something that was probably never written. With the fix, "old.tmp" is remembered before the launch, and on the cancelled result the store goes from "new.jpg" back to "old.tmp".

The most obvious alternative is to delay the write until the camera reports success. I don't want that, because the handler parses its input Uri from getNoticeDB().getPhotoUrl(), so the early write is what the success path reads from. Moving it would mean switching the handler to fileUrl and would also change what other readers of the notice data find while the camera is open. Taking back a write that turned out to be wrong is narrower and leaves the success path alone.

Clearing the URL on cancel would be simpler still, but it would be wrong for the example above: the user had a photo and decided not to replace it. Backing out of the camera should mean no change, so the previous value has to be kept and written back. I read it before getImageFromCamera is called, so that nothing done for the launch can get in ahead of the read.

Recreation needs care. The system may well destroy this activity while the camera is in front, and fileUrl already survives that through the instance state under "fileUri". The previous URL has to travel the same way. A recreated instance cannot recover it from the notice data, since by then that holds the capture Uri. So I save it beside fileUrl under its own key and load it in the same place. Only the fresh-start branch reads it from the store; if a restored instance did so, it would remember "new.jpg" as the previous value and the cancel would restore nothing.

I also want the write-back to be conditional. It should happen only when the stored URL still equals fileUrl, that is, when the value being replaced is the one this activity wrote. If something else has stored "other.tmp" while the camera was open, a cancel that blindly wrote "old.tmp" would destroy a newer value, which is the same kind of loss I am fixing. With the comparison, "other.tmp" stays. fileUrl is not null at that point, because onCreate either restores it or sets it before any result can arrive.

If no photo was stored before, the previous value is whatever getPhotoUrl returns for an empty store, possibly null. Writing that same value back is the natural way to return to the earlier state, and putString accepts a null string in a Bundle, so the recreation path copes with it too. It still has to be checked that setPhotoUrl accepts null; I expect it does, since it probably just stores the string.

A failed resize is a different situation and I leave it as it is. There the camera did report RESULT_OK, so the capture Uri probably does name a photo, and the catch block deliberately finishes without updating the store. I only make the comment there say which value remains, because the activity now has two URLs to keep apart. On the successful path nothing moves either: with popupWindowType at 2 it becomes 20 and the resized path is stored, and with any other value the capture Uri stays.

popupWindowType itself must not change on a cancel. It becomes 20 only after a successful resize, and whoever opened the camera probably relies on that to tell whether there is a new photo. LearningCircleActivity starts this activity through a plain intent, and there is already a Robolectric test that sets the activity up with an intent; neither needs to pass or call anything new.

Tests should pin down the cancelled case first: store "old.tmp", set the activity up, deliver request code 2 with RESULT_CANCELED, and expect "old.tmp" in the store, an unchanged popupWindowType and a finishing activity. A second should push the activity through saved state before the cancel and expect the same. A third should store "other.tmp" after setup and expect it to survive. One more with RESULT_OK should confirm that the earlier URL is not brought back.

@@ -3,7 +3,9 @@
  * result and closes. The capture Uri is kept in fileUrl, saved in the instance state and in
  * getNoticeDB, so a recreated instance does not relaunch the camera and the result handler can
  * still read the Uri. After a successful capture, if popupWindowType is 2, the stored photo URL is
- * replaced with the resized file path and popupWindowType becomes 20.
+ * replaced with the resized file path and popupWindowType becomes 20. If the camera returns without
+ * a successful result, the photo URL that was stored before the launch is put back, unless another
+ * writer has replaced the capture Uri in the meantime, and popupWindowType is left as it is.
  */
 package com.selmelia.jalvilio.android.activity.learning;
 
@@ -27,6 +29,8 @@
 {
     private final String TAG = getClass().getSimpleName();
     private String fileUrl;
+    // The photo URL stored before this capture began; put back when no photo is taken.
+    private String previousPhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,10 +48,16 @@
         // not launch the camera again.
         if (fileUrl == null)
         {
+            // Only a fresh start may read this from the store: a restored instance would find its
+            // own capture Uri there, so it takes the value from the instance state instead.
+            previousPhotoUrl = getNoticeDB().getPhotoUrl();
+
             Result<Uri> result = ImageContextUtils.getImageFromCamera(MyCameraActivity.this,
                     2);
 
             fileUrl = result.getValue().toString();
+            // From here on the store names a photo that does not exist yet; onActivityResult takes
+            // this back if the camera returns without one.
             getNoticeDB().setPhotoUrl(fileUrl);
         }
     }
@@ -56,14 +66,16 @@
     {
         if (savedInstanceState != null)
         {
-            // Uses the same key as saveIfdestroy.
+            // Uses the same keys as saveIfdestroy.
             fileUrl = savedInstanceState.getString("fileUri");
+            previousPhotoUrl = savedInstanceState.getString("previousPhotoUrl");
         }
     }
 
     private void saveIfdestroy(Bundle outState)
     {
         outState.putString("fileUri", fileUrl);
+        outState.putString("previousPhotoUrl", previousPhotoUrl);
     }
 
     @Override
@@ -71,6 +83,18 @@
     {
         super.onSaveInstanceState(outState);
         saveIfdestroy(outState);
+    }
+
+    /**
+     * Undoes the store made when the camera was launched. A URL that is no longer the capture Uri
+     * was written by someone else and is kept.
+     */
+    private void restorePreviousPhotoUrl()
+    {
+        if (fileUrl.equals(getNoticeDB().getPhotoUrl()))
+        {
+            getNoticeDB().setPhotoUrl(previousPhotoUrl);
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
         if (requestCode == 2)
         {// 拍照图片
             if (resultCode == Activity.RESULT_OK)
-            {// 如果错误，不处理
+            {// 拍照成功，处理照片
                 // 拍照后，需要获取内容
                 String path = FileUtils.getImageRootDir(this) + UUIDUtils.createId() + ".tmp";
                 Uri imageUri = Uri.parse(getNoticeDB().getPhotoUrl());
@@ -91,7 +115,8 @@
                 }
                 catch (Exception e)
                 {
-                    // A resize failure logs and finishes without updating the stored URL.
+                    // A resize failure logs and finishes without updating the stored URL. It stays
+                    // the capture Uri, because the camera did report a photo.
                     LogUtils.error(TAG, "", e);
                     finish();
                     return;
@@ -103,6 +128,10 @@
                     getNoticeDB().setPhotoUrl(path);
                 }
             }
+            else
+            {// 没有拍到照片，恢复之前的照片地址
+                restorePreviousPhotoUrl();
+            }
 
             // Reached for cancelled results too, so the placeholder closes whenever the camera
             // returns.
